The saved-recordings screen loses track of playback state. Stopping a row by tapping it again only stops the player. The row's play flag and button are never reset by the screen itself, so the row can stay "playing" and the next tap stops again instead of playing. Pressing home or the system back key, or switching to another app while sending, leaves the recording playing behind other screens. Delete and send stop the player but leave the row looking active. Whenever playback stops, for any reason, the row should return to idle, and playback should never outlive the visible screen.

The screen shares one AudioPlayer across every row. It remembers the row that last started playing in detailItem and detailHolder. These two fields are read in one place only: the onStart callback. When a different row starts, that callback clears the old row's flag and redraws its button. The play flag on an item is set to true in onStart and back to false only in onCompleted, or for the old row in onStart. Every other way playback can end calls player.stop() directly. That covers tapping the playing row, tapping delete, opening the tutorial dialog, sending, and the toolbar's left button. None of those paths touch the item flag or the button.

Take tapping a row that is already playing. onPlayClick checks item.isPlay(), finds true and calls player.stop(). That is all it does. The flag goes back to false only if AudioPlayer.stop() happens to fire onCompleted on the current listener. I still have to check that in AudioPlayer, and the screen should not depend on it. If stop does not report completion, row A keeps isPlay true and its button keeps showing the playing state. The next tap on A takes the stop branch again, so A can never be replayed until some other row starts and onStart clears it. If stop does report completion, my reset is simply done twice, which is harmless. Either way the screen should reset the row itself.

Delete and send have the same gap. onDeleteClick stops the player before the dialog opens, even if the dialog is later cancelled, but the row still shows playback. showTutorialWin and sendOtherApp do the same thing before moving to another app.

Then there is the lifecycle. The only place that stops playback on the way out is onLeftClick, the toolbar button. The system back key, the home key, an incoming call, and the app switch that sendOtherApp itself triggers through PackageUtil.gotoPackgae all skip that path. The recording then keeps playing while another app is in front. There is also nothing in onDestroy, so a screen that goes away by any route other than the left button leaves the player running. MineFragment opens this screen with a plain startActivity, so it is an ordinary activity, and onPause and onDestroy are the natural hooks.

I want one routine that means "playback is over, whatever the cause". It stops the player and then puts the remembered row back to idle. That means setting its flag to false, asking the adapter to redraw its button through the existing updatePlayButtonStatus, and clearing detailItem and detailHolder. Every place that now calls player.stop() directly calls this routine instead. onPause and onDestroy call it too. The alternative is to keep the bare stop() calls and sprinkle setPlay(false) plus a redraw after each one. That would repeat the same three steps in seven places, and each new exit path would have to remember all of them. The fields already exist precisely to find the active row, so building on them is the smaller step.

Once detailItem is cleared whenever playback ends, its meaning gets narrower. It now names the row that is playing right now, not the row that started last. The onCompleted callback should keep to that meaning. When a file finishes on its own, the callback already resets its own item and button. It also clears the remembered row if that row is the same file, compared by getFileName as onStart already does. Without this, a finished row would stay remembered. A later stop from pause or delete would then redraw its holder again. ListView recycles row views, so by then that holder may belong to a different row. Clearing it on completion keeps the remembered holder from going stale.

The onStart logic stays as it is. When row B starts while A is remembered, the file names differ, so A is reset and redrawn, then B is remembered. If stopPlayback has already cleared the fields, the null check simply skips that part and B becomes the remembered row. The comparison by file name still means replaying the same row does not clear its own flag.

For the tap-to-stop branch I also reset the tapped item and its holder directly after calling the shared routine. Normally the tapped playing row is the remembered one, and the routine has already handled it. The explicit reset covers any case where the flag is true but the row is not remembered, for example after onCompleted has cleared the fields but a stale flag somehow survived. Setting false twice and redrawing twice costs nothing.

onCreate swallows IOException from the presenter, and player and adapter can then stay null. Today onLeftClick would throw in that case. The new onPause and onDestroy run on every screen, so they must not turn that failure into a crash on leaving. The routine therefore checks player and adapter for null before using them. This is not a general null-guard exercise. Without it, the new lifecycle hooks would crash a screen that currently only crashes if the user presses the toolbar button.

onDestroy calls the routine before super.onDestroy(), so the adapter and views are still there when the button is redrawn. onPause calls super first, as usual, and then stops playback. Sending now ends up stopping the player up to three times: in showTutorialWin, in sendOtherApp, and in onPause when the target app comes to the front. Each repeat is harmless, because the routine does nothing once the remembered row is cleared, apart from another stop() on an idle player.

Take a concrete case. Rows A and B exist, and A is tapped. onStart sets A.isPlay to true and remembers A. The user presses home. Today A keeps playing, A.isPlay stays true, and on return A's button still shows playback if the file has not ended. With the new lines, onPause stops the player, sets A.isPlay to false, redraws A's button as idle and forgets A. On return every row is idle, and a single tap on A plays it.

Second case: A is playing and the user taps delete on B, then cancels. Today the player stops, A still shows playback, and A's flag is true. With the new lines, A is idle and forgotten, the dialog opens, and cancelling leaves everything idle. If the user confirms, presenter.deleteFile(position) runs as before, followed by notifyDataSetChanged. The deleted item can no longer linger in detailItem, because it was cleared before the dialog appeared.

Comments need to follow. The class header says the remembered row exists so its button can be reset when a different row starts. It is now reset on every stop as well. The player field comment lists the ways playback is stopped, and pausing joins that list. The detailItem comment says the fields name the row whose playback started most recently, which is no longer true. The onCreate comment about null fields should mention that the stop routine tolerates them. The delete comment should say the row is reset along with the stop.

A test should pin down several things. Tapping a playing row twice in a row ends with the flag false and playback started again on the second tap. Calling onPause while a row plays leaves every item with isPlay false and the player stopped. Completing playback clears the remembered row, so a later pause does not redraw that holder. Starting B while A plays still resets A through onStart. A screen whose presenter threw in onCreate can be paused and destroyed without an exception.

@@ -3,9 +3,10 @@
  * reports: play or stop, delete, and sending a recording to another app. The presenter supplies
  * the item list and file paths, and the adapter draws the rows and forwards button taps through
  * onButtonClickListener. One AudioPlayer is shared by all rows. detailItem and detailHolder
- * remember the row whose playback started last, so its button can be reset when a different row
- * starts. Sending opens the target app by package name and starts AutoSendService with the
- * recording's path, sometimes after a tutorial dialog.
+ * remember the row that is playing right now, so its button can be reset when a different row
+ * starts, and also whenever playback is stopped by a second tap, a delete, a send or the screen
+ * being paused or destroyed. Sending opens the target app by package name and starts
+ * AutoSendService with the recording's path, sometimes after a tutorial dialog.
  */
 package com.mivivel.voice.business.mine.minevoice;
 
@@ -39,12 +40,14 @@
     private ListView lvMineVoice;
     private MineVoiceAdapter adapter;
     /**
-     * Shared by every row. Leaving the screen, deleting and sending each stop it first.
+     * Shared by every row. Pausing or leaving the screen, deleting and sending each stop it first,
+     * always through stopPlayback so the playing row is reset as well.
      */
     private AudioPlayer player;
     /**
-     * Row whose playback started most recently, with its view holder. Both stay null until the
-     * first onStart, and are used to switch that row's button back when another file starts.
+     * Row that is playing right now, with its view holder. Both are set in onStart and go back to
+     * null when that playback completes or is stopped, after the row's button has been switched
+     * back to idle. They are also used to switch that row back when another file starts.
      */
     private MineVoiceItem detailItem;
     private SimpleAdapter.ViewHolder detailHolder;
@@ -58,7 +61,8 @@
         setTopTitle("我的声音");
         // The presenter constructor and getMineVoiceItems can throw IOException. If one does, only
         // the stack trace is printed, and any field not yet assigned, such as the adapter or
-        // player, stays null.
+        // player, stays null. stopPlayback tolerates both being null, so the screen can still be
+        // paused and destroyed.
         try {
             presenter = new MineVoicePresenter(this);
             lvMineVoice = findViewById(R.id.lv_mine_voice);
@@ -72,19 +76,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The home key, the system back key, an incoming call and the switch to the target app
+        // while sending all pass through here, so playback never keeps running behind another
+        // screen and the playing row is back to idle when the user returns.
+        stopPlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class tears down, while the adapter and rows still exist.
+        stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends playback for whatever reason: stops the shared player and puts the remembered row back
+     * into its idle state. Safe to call when nothing is playing, and when onCreate failed before
+     * the player or adapter was created.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.stop();
+        }
+        resetPlayingRow();
+    }
+
+    /**
+     * Clears the play flag of the remembered row, redraws its button and forgets it.
+     */
+    private void resetPlayingRow() {
+        if (detailItem != null) {
+            detailItem.setPlay(false);
+            if (detailHolder != null && adapter != null) {
+                adapter.updatePlayButtonStatus(detailHolder, detailItem);
+            }
+        }
+        detailItem = null;
+        detailHolder = null;
+    }
+
+    @Override
     protected void onLeftClick(View v) {
         super.onLeftClick(v);
         // Playback is stopped before the screen is dismissed.
-        player.stop();
+        stopPlayback();
         dismiss();
     }
 
     @Override
     public void onPlayClick(final SimpleAdapter.ViewHolder holder, final MineVoiceItem item) {
-        // Tapping the row that is already playing only stops the player. Any other row installs a
-        // new listener and starts its own file.
+        // Tapping the row that is already playing stops the player and puts the row back to idle,
+        // so the next tap plays it again. Any other row installs a new listener and starts its own
+        // file.
         if (item.isPlay()) {
-            player.stop();
+            stopPlayback();
+            // The tapped row is normally the remembered one, but it is reset directly as well so
+            // a stale flag can never keep it stuck in the stop branch.
+            item.setPlay(false);
+            adapter.updatePlayButtonStatus(holder, item);
         } else {
             // The listener is replaced on every play, so the callbacks always refer to the row
             // tapped last.
@@ -113,6 +164,13 @@
                     item.setPlay(false);
 
                     adapter.updatePlayButtonStatus(holder, item);
+
+                    // A finished row is no longer playing, so it is forgotten. Otherwise a later
+                    // stop would redraw a holder that the list may have reused for another row.
+                    if (detailItem != null && item.getFileName().equals(detailItem.getFileName())) {
+                        detailItem = null;
+                        detailHolder = null;
+                    }
                 }
             });
             // The presenter turns the item into the file path to play.
@@ -122,10 +180,10 @@
 
     @Override
     public void onDeleteClick(final MineVoiceItem item, final int position) {
-        // Playback stops as soon as delete is tapped, even if the dialog is later cancelled. The
-        // file at the captured list position is removed only after confirmation, and then the list
-        // is redrawn.
-        player.stop();
+        // Playback stops and the playing row returns to idle as soon as delete is tapped, even if
+        // the dialog is later cancelled. The file at the captured list position is removed only
+        // after confirmation, and then the list is redrawn.
+        stopPlayback();
         Log.d(TAG, "onDeleteClick: " + item.getFileName());
         DeleteDialog dialog = new DeleteDialog(this, new DeleteDialog.onDeleteListener() {
             @Override
@@ -151,7 +209,7 @@
      * happens only from its acknowledge button. Otherwise sending starts at once.
      */
     private void showTutorialWin(final MineVoiceItem item, final int type) {
-        player.stop();
+        stopPlayback();
         if (!PreferencesUtil.getUsingDialogSelectedStatus()) {
             UsingTutorialDialog usingTutorialDialog = new UsingTutorialDialog(BaseDialog.getActivity(), true, true);
             usingTutorialDialog.show();
@@ -179,7 +237,7 @@
      * the recording path in the "filepath" extra.
      */
     private void sendOtherApp(MineVoiceItem item, String packageName) {
-        player.stop();
+        stopPlayback();
         // A reminder toast is shown before switching apps.
         ToastUtil.show("请将声音调大，否则影响使用效果");
         PackageUtil.gotoPackgae(packageName);
